In the fund OTP step, the loan plan's fields are written out several times as long, unlabelled lists whose orders differ, and most neighbouring values share the same nullable type. Swapping two of them, such as the floor and the plaque, or the unit and the entered code, compiles cleanly and sends a wrong plan. Please rework this so the field order the request needs is stated only once, and a reader can see which value goes where, including in the code request and the confirmed result. Existing callers, the requests and the published results must not change.

When the user confirms the code, verifyOtp reads the hub and passes sixteen values to updateLoanPlan by position. updateLoanPlan adds the national code and passes seventeen values, again by position, to the private updateLoanPlanCustomerBody. That helper declares the same seventeen parameters and then passes twenty positional values to the UpdateLoanPlanBody constructor. One submission therefore depends on several long lists agreeing with each other, and no label at any of the calls shows whether they do.

The types give very little protection. In the helper's signature every parameter is either String? or Long?, and long runs of neighbours share one type: cityName, plaque, unit, address, key and postalCode are six String? values in a row. If two values inside such a run change places, the compiler accepts the call, the request still goes out, and the server receives a plan with wrong contents. Nothing on the client side would point to the cause.

The present comments already admit the problem. The one in verifyOtp explains that inquiryResultFloor fills the unit parameter and that the hub's own unit becomes unitIncome. The one above the helper asks the next person to keep both lists aligned. These are rules that the code could express by itself, and a comment does not stop anybody from breaking them.

The worst pair is at the end of the call in verifyOtp, where unit and otp stand side by side and are both strings. Suppose the hub's unit is "7" and the user enters "12345". Today unitIncome receives "7" and otpIncome receives "12345", which is right. If somebody exchanged the two words, the plan would carry "7" as the code, and because the success branch stores otpIncome in the result, the screen would be told that "7" is the confirmed code.

My first step is to use named arguments in verifyOtp. updateLoanPlan is a Kotlin method of this class, so its parameter names are available, and each hub property can stand next to the parameter it fills. The surprising pair then reads as unit = inquiryResultFloor and unitIncome = unit, so the order in which the arguments are written no longer matters. I still keep a short comment there, because the two meanings of unit look like a mistake to anyone who meets them for the first time.

The second step is to remove updateLoanPlanCustomerBody. It computes nothing: it receives values and forwards them with four of them reordered and three nulls inserted. Constructing UpdateLoanPlanBody directly inside updateLoanPlan removes one parameter list and one argument list, and the order the body needs is then stated exactly once. The helper is private, so no other class can depend on it.

I considered keeping the helper and only naming the arguments passed to it. That would make the call safer, but sixteen of the seventeen parameters would still be declared twice, and any new field would still have to travel through both signatures. I also considered grouping the values in a small holder class. updateLoanPlan is public, though, so its signature has to stay for callers elsewhere, and a holder would only add one more list of the same fields beside it.

I leave the UpdateLoanPlanBody call itself positional. Its parameter names are declared elsewhere, and I would have to check both those names and whether the class supports named arguments at all before relying on them. The safe choice is to carry over the order the helper uses today, and to place the warning about that order directly above the call, where the person changing it will read it.

That order needs care when it moves. The helper's parameters and its constructor call agree for the first twelve values, from nationalCode to loanCategoryElementId. After that the parameters run warrantyType, amountIncome, unitIncome, otpIncome, dsCode, while the constructor receives otpIncome, unitIncome, amountIncome, warrantyType, three nulls and dsCode. Only the second sequence is correct for the body, so the end of the argument list in updateLoanPlan has to be rearranged. Changing just the name of the called function would not be enough: it would pass seventeen values instead of twenty, with amountIncome, a Long?, in the place of unitIncome, a String?.

A concrete plan shows that the request stays the same. Take inquiryResultNo "12", inquiryResultFloor "3", unit "7" and the code "12345". Today the body receives "12" in seventh place and "3" in eighth, then "12345" in thirteenth, "7" in fourteenth, null in fifteenth for amountIncome, and the hub's warrantyType in sixteenth. Three nulls follow, and dsCode is twentieth. With the direct construction every one of those positions holds the same value, because the twenty arguments are the ones the helper passes now.

The same weakness exists in two smaller calls, and I treat them in the same way. resendOtp passes a contract id, a category id and dsCode to getFixedIncomeFundOtp, where the first and last are both strings. The success branch builds FixedIncomeOtpResult from three String? values: the server's result, the submitted code and the description. Naming status, code and consent there makes it plain that code comes from otpIncome and not from the response, which the comment above that line already states.

The edge cases follow the same paths as before. If hub is null, verifyOtp still skips its block because of hub?.run, and no plan is submitted, while resendOtp still calls getFixedIncomeFundOtp with three nulls. A city id that is not a number still becomes null through toLongOrNull. The named arguments are written in the same order as the parameters, so the hub's properties are also read in the same sequence as today.

Nothing outside this class should need to change. The view model is constructed with the loan service and the preferences, and the constructor stays as it is. The confirm screen uses the view model as its type parameter and probably calls resendOtp and verifyOtp, whose signatures also stay. updateLoanPlan keeps its parameter names, their order and their types, so a positional call from elsewhere still compiles. I only add a recommendation to its KDoc that callers name their arguments.

A test should pin down the mapping, since that is where a mistake would be silent. It can give the hub a different value for every field, call verifyOtp with "12345", capture the body passed to loanRepository.updateLoanPlan and compare it with a body built from the expected twenty values. If UpdateLoanPlanBody has no value equality, the test has to compare the fields one at a time, and I still need to check that. A second test should answer with success and assert that status, code and consent hold the server's result, "12345" and the description. Because the request is launched on Dispatchers.IO, both tests have to wait for the call instead of asserting immediately.

@@ -53,17 +53,34 @@
 
     /** Sends a new code for the fund's warranty. */
     fun resendOtp(aiLoanRequestId: Long?) =
-        getFixedIncomeFundOtp(hub?.hubResponseDto?.customerUserInfo?.contractId, hub?.loanCategoryElementId, hub?.dsCode)
+        getFixedIncomeFundOtp(
+            contractId = hub?.hubResponseDto?.customerUserInfo?.contractId,
+            loanCategoryElementId = hub?.loanCategoryElementId,
+            dsCode = hub?.dsCode
+        )
 
     /** Confirms the fund's warranty with [otp]: the loan plan is submitted with it. */
     fun verifyOtp(aiLoanRequestId: Long?, otp: String?) = hub?.run {
-        // Arguments bind by position: inquiryResultFloor fills the unit parameter, the hub's unit
-        // becomes unitIncome, and amountIncome is always null. If hub is null, run is skipped and
-        // no request is sent.
+        // The unit parameter takes inquiryResultFloor, while the hub's own unit goes to unitIncome;
+        // amountIncome is always null here. If hub is null, run is skipped and no request is
+        // sent.
         updateLoanPlan(
-            hubResponseDto?.customerUserInfo?.contractId, refCreditPlanPolicy, warrantyTypeId, cityInfo?.id?.toLongOrNull(),
-            cityInfo?.name, inquiryResultNo, inquiryResultFloor, inquiryResultAddress, chequeDeliveryTypeKey, postalCode,
-            loanCategoryElementId, warrantyType, null, unit, otp, dsCode
+            contractId = hubResponseDto?.customerUserInfo?.contractId,
+            refCreditPlanPolicy = refCreditPlanPolicy,
+            warrantyTypeId = warrantyTypeId,
+            cityId = cityInfo?.id?.toLongOrNull(),
+            cityName = cityInfo?.name,
+            plaque = inquiryResultNo,
+            unit = inquiryResultFloor,
+            address = inquiryResultAddress,
+            key = chequeDeliveryTypeKey,
+            postalCode = postalCode,
+            loanCategoryElementId = loanCategoryElementId,
+            warrantyType = warrantyType,
+            amountIncome = null,
+            unitIncome = unit,
+            otpIncome = otp,
+            dsCode = dsCode
         )
     }
 
@@ -110,6 +127,9 @@
 
     /**
      * Submits the plan with the OTP; unlike the code request, it shows no progress indicator.
+     *
+     * Callers should name their arguments: every parameter is a String? or a Long?, so two
+     * swapped values of the same type still compile.
      */
     fun updateLoanPlan(
         contractId: String?,
@@ -131,7 +151,10 @@
     ) {
         val nationalCode = prefs.getString("nationalCode", "")
         viewModelScope.launch(Dispatchers.IO) {
-            val requestBody = updateLoanPlanCustomerBody(
+            // UpdateLoanPlanBody takes its values by position, in an order that differs from this
+            // method's parameters: otpIncome, unitIncome and amountIncome come before warrantyType,
+            // three slots are passed null, and dsCode comes last.
+            val requestBody = UpdateLoanPlanBody(
                 nationalCode,
                 contractId,
                 refCreditPlanPolicy,
@@ -144,10 +167,13 @@
                 key,
                 postalCode,
                 loanCategoryElementId,
+                otpIncome,
+                unitIncome,
+                amountIncome,
                 warrantyType,
-                amountIncome,
-                unitIncome,
-                otpIncome,
+                null,
+                null,
+                null,
                 dsCode
             )
             val result = loanRepository.updateLoanPlan(requestBody)
@@ -175,56 +201,16 @@
                 is ApiResponseWrapperExtra.Success -> {
                     // The code stored in the result is the one that was sent, not one returned by
                     // the server, and the response description becomes the consent text.
-                    _verifyOtpResult.postValue(FixedIncomeOtpResult(result.value.result, otpIncome, result.value.description))
+                    _verifyOtpResult.postValue(
+                        FixedIncomeOtpResult(
+                            status = result.value.result,
+                            code = otpIncome,
+                            consent = result.value.description
+                        )
+                    )
                 }
             }
         }
     }
 
-    /**
-     * UpdateLoanPlanBody takes its values by position in an order that differs from this method's
-     * parameters: otpIncome, unitIncome and amountIncome come before warrantyType, three slots are
-     * passed null, and dsCode comes last. Keep both lists aligned when changing either one.
-     */
-    private fun updateLoanPlanCustomerBody(
-        nationalCode: String?,
-        contractId: String?,
-        refCreditPlanPolicy: Long?,
-        warrantyTypeId: Long?,
-        cityId: Long?,
-        cityName: String?,
-        plaque: String?,
-        unit: String?,
-        address: String?,
-        key: String?,
-        postalCode: String?,
-        loanCategoryElementId: Long?,
-        warrantyType: String?,
-        amountIncome: Long?,
-        unitIncome: String?,
-        otpIncome: String?,
-        dsCode: String?
-    ): UpdateLoanPlanBody = UpdateLoanPlanBody(
-        nationalCode,
-        contractId,
-        refCreditPlanPolicy,
-        warrantyTypeId,
-        cityId,
-        cityName,
-        plaque,
-        unit,
-        address,
-        key,
-        postalCode,
-        loanCategoryElementId,
-        otpIncome,
-        unitIncome,
-        amountIncome,
-        warrantyType,
-        null,
-        null,
-        null,
-        dsCode
-    )
-
 }
